An avatar for someone whose display name is missing or empty is just a plain coloured circle today. In a list it looks like a picture that failed to load, and nothing tells the user that it stands for a person. When a name gives no initials, the avatar should show a simple head-and-shoulders figure in the foreground colour, centred on the same circle and scaled with it at every size. Existing callers should get this without changing anything, and avatars for names that do give initials must look exactly as they do now.

The class draws the avatar of someone who has no picture, so it is already the fallback. Its own fallback is weak, though. The Javadoc on initials says that a null or empty name gives an empty string, "so only the circle is drawn". That is a deliberate description of a blank disc, and a blank disc carries no meaning for whoever looks at it.

The cause sits in draw. It paints the circle in the background colour, switches the paint to foreground and goes straight on to text size and alignment, whatever initials holds. There is no branch for the empty case, so the foreground colour is chosen and then has nothing to show. The missing piece is a second thing to paint at exactly that point, after the circle is down and the foreground colour is set.

The smallest answer would be to have initials return a question mark. I don't want that. It reads as an error or as a real initial, and it would turn a helper that reports what a name contains into one that invents content. Keeping the empty string as the signal lets initials stay as it is, and the decision about what to paint stays in the drawing code, where it belongs.

An icon resource is another route, but it would need loading, tinting with foreground and fitting to the bounds separately. Two simple shapes on the existing Canvas, with the existing Paint, follow the colour and the radius for free. I also considered a flag or an extra parameter to turn the figure on. As far as I know the callers pass a display name straight through with white as the foreground, so none of them has a reason to prefer an empty disc, and a flag would only leave the gap open until each one opted in.

For the geometry I express everything as a fraction of the circle's radius, since that radius already follows the current bounds. The head is a circle of 0.25 of the radius, with its centre raised by the same 0.25, so it runs from half a radius above the centre down to the centre itself. The shoulders start 0.1 below the centre and are 0.4 tall, so they end half a radius below it. The figure therefore reaches equally far up and down and looks centred without any extra correction.

The shoulders are the upper half of an oval, drawn as an arc from 180 degrees over a sweep of 180. The oval has to be twice as tall as the part that shows, which is why its bottom lies two shoulder heights below its top. With a half width of 0.45, the lower corners are about 0.67 of the radius from the centre, well inside the disc. A figure running to the edge of the circle would need clipping to a path, and a clipped edge tends to look jagged beside the anti-aliased circle. A smaller figure avoids that altogether.

Take a null name in bounds of 120 by 120 pixels. The radius is 60. Under the present lines the result is a disc of background colour and nothing else. Under the new lines the head is a circle of radius 15 centred at (60, 45), covering 30 to 60 vertically, and the shoulders run from 33 to 87 across and from 66 to 90 down. For "ada king lovelace" the initials are "AK" both before and after, with a text size of 48 and centre alignment, because that path keeps the same calls in the same order.

A name made only of spaces has no word to take a code point from, so it also ends up as an empty string and gets the figure. Bounds that are not square need no special care: at 200 by 100 the radius is 50 and the figure is built around the exact centre, just as the circle is. The head and the shoulders leave a gap of a tenth of the radius between them, so a translucent foreground does not show a darker patch where two shapes overlap.

The figure needs a RectF for the oval. I keep one as a field of the drawable next to its paint and set it on each draw, since a list redraws its avatars often and a fresh object per pass would be waste. Both shapes use that same paint, so a colour filter put on it affects the figure as it affects the circle. The new import is the only other thing the code needs.

Three comments become false or incomplete with this change: the header, which mentions only initials; the class description; and the sentence on initials about only the circle being drawn. They have to move with the behaviour. The signature of createDrawable stays as it is, so the only difference a caller notices is the figure where the disc used to be empty.

A test should draw a null name into a 120 pixel square bitmap and sample the vertical middle line: foreground at (60, 45) for the head and at (60, 80) for the shoulders, background at (60, 20), in the gap at (60, 63) and below the figure at (60, 100). The same checks should hold for an empty name and for one of spaces only. One more case should draw a two-word name and confirm that it still gets letters and not the figure.

@@ -1,5 +1,6 @@
 /*
- * Builds a Drawable that paints a filled circle with up to two uppercase initials centred on it.
+ * Builds a Drawable that paints a filled circle with up to two uppercase initials centred on it,
+ * or with a head-and-shoulders figure when the name gives no initials.
  * The constructor reads the screen density once. createDrawable turns the size multiplier into a
  * square intrinsic pixel size and works out the initials up front. The anonymous Drawable then
  * fits the circle to whatever bounds it is given at draw time, and alpha and colour filters are
@@ -12,16 +13,26 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 /**
- * Draws the avatar of someone with no picture: their initials on a coloured circle. Size 1 is
- * the list avatar, 2 the large one.
+ * Draws the avatar of someone with no picture: their initials on a coloured circle, or a simple
+ * head-and-shoulders figure if the name gives no initials. Size 1 is the list avatar, 2 the large
+ * one.
  */
 public class EmergencyListener {
 
     private static final int BASE_SIZE_DP = 40;
+
+    // Proportions of the figure, all as fractions of the circle's radius. It reaches half a radius
+    // above and below the centre, so it sits centred and stays clear of the circle's edge.
+    private static final float HEAD_RADIUS = 0.25f;
+    private static final float HEAD_RAISE = 0.25f;
+    private static final float SHOULDERS_DROP = 0.1f;
+    private static final float SHOULDERS_HEIGHT = 0.4f;
+    private static final float SHOULDERS_HALF_WIDTH = 0.45f;
 
     private final float density;
 
@@ -36,6 +47,8 @@
         final String initials = initials(displayName);
         return new Drawable() {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Kept between draws so that drawing the figure allocates nothing.
+            private final RectF shoulders = new RectF();
 
             @Override
             public void draw(Canvas canvas) {
@@ -45,6 +58,32 @@
                 paint.setColor(background);
                 canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), radius, paint);
                 paint.setColor(foreground);
+                if (initials.isEmpty()) {
+                    drawFigure(canvas, radius);
+                } else {
+                    drawInitials(canvas, radius);
+                }
+            }
+
+            /**
+             * Draws a head and shoulders in the paint's current colour, scaled to the radius of
+             * the circle behind it.
+             */
+            private void drawFigure(Canvas canvas, float radius) {
+                float centerX = getBounds().exactCenterX();
+                float centerY = getBounds().exactCenterY();
+                canvas.drawCircle(centerX, centerY - radius * HEAD_RAISE, radius * HEAD_RADIUS, paint);
+
+                // Only the upper half of the oval is painted, so the oval is twice as tall as the
+                // shoulders that show.
+                float top = centerY + radius * SHOULDERS_DROP;
+                float halfWidth = radius * SHOULDERS_HALF_WIDTH;
+                shoulders.set(centerX - halfWidth, top,
+                        centerX + halfWidth, top + 2 * radius * SHOULDERS_HEIGHT);
+                canvas.drawArc(shoulders, 180f, 180f, true, paint);
+            }
+
+            private void drawInitials(Canvas canvas, float radius) {
                 paint.setTextSize(radius * 0.8f);
                 paint.setTextAlign(Paint.Align.CENTER);
                 // Ascent is negative, so subtracting half of descent plus ascent lowers the
@@ -83,8 +122,8 @@
 
     /**
      * Takes the first code point of each whitespace-separated word, uppercased, and stops at two.
-     * A null or empty name gives an empty string, so only the circle is drawn; for example, "ada
-     * king lovelace" gives "AK".
+     * A null or empty name, or one of spaces only, gives an empty string, and the figure is drawn
+     * in place of initials; for example, "ada king lovelace" gives "AK".
      */
     private static String initials(String name) {
         StringBuilder result = new StringBuilder();
